The floating refresh and jump-to-top buttons react to where the finger is lifted, not to whether it stayed on the button. Pressing, dragging well off the button and coming back still counts as a click. While the finger is away, the button still looks pressed and the listeners hear nothing. A button that is disabled while held also never reports the end of its press, so it can stay visually pressed.

Sliding off the button should cancel the press at once, and that press must not turn into a click later. Every reported press should end in exactly one release or cancel.

Today onTouchEvent handles the three touch actions independently. ACTION_DOWN sets the pressed state and calls clickDown and onPress. ACTION_UP clears the pressed state and decides between clickUp/onClick and clickCancel/onCancel from the final coordinates. ACTION_CANCEL clears the state and calls the cancel callbacks. Nothing remembers that a press is in progress, and ACTION_MOVE falls into the default branch. So nothing happens while the finger travels. The only test of whether the gesture counts is a bounds check at the moment of release.

That is the cause of the odd behaviour. Suppose a finger presses the button, drags far outside it and then drags back before lifting. That still produces clickUp and onClick. While the finger is outside, our own setPressed(true) from the down event is never undone here, and the listeners still believe the press is live. The platform's own View handling does cancel in this situation once the finger leaves the bounds plus the touch slop, and no click follows. Users of the refresh and jump-to-top buttons would expect the same. The doc on OnTouchStateListener promises onClick "only when released inside the view". That is true only in the narrow sense that the final point is checked.

A second gap comes from the enabled check at the top. It returns false for every event while the view is disabled, including an UP or CANCEL that ends a press reported while the view was still enabled. A caller that disables the refresh button while a finger is on it would get clickDown and then silence. Our setPressed(true) would never be reversed by this method. Both gaps come from the same missing state: the method does not know whether it owes the listeners an end to a press.

So I want a field, mTracking, that is true from the reported press until its release or cancel has been reported. I also want a small private helper, cancelPress, that clears the flag, unpresses the view and calls clickCancel and onCancel. ACTION_DOWN sets the flag. A new ACTION_MOVE branch calls cancelPress once the finger is outside the bounds by more than the scaled touch slop. ACTION_UP first clears the pressed state as today, then does nothing more if the flag is already clear. Otherwise it clears the flag and runs the unchanged inside/outside decision. ACTION_CANCEL still clears the pressed state, but calls cancelPress only while tracking. The disabled early return calls cancelPress first if a press is outstanding, and still returns false as before.

I use the slop only for the move test, through ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final field. Without slop, a finger resting on the edge would cancel on tiny jitter. With it, the button tolerates the same drift the platform tolerates. I deliberately leave the release check exactly as it is, inclusive bounds and no slop. A finger lifted precisely at x equal to the width still counts as a click, as it does today. Callers see no change for straight taps. I considered moving all of this into setPressed or relying entirely on super.onTouchEvent's click handling. But the listeners here are explicitly separate from the ordinary click path, and accessibility clicks must keep going through that path untouched. So the fix stays inside this method's own callbacks.

Take a 100 by 100 button and the sequence DOWN at (50,50), MOVE to (300,50), MOVE back to (50,50), UP at (50,50). Today that gives clickDown/onPress and then clickUp/onClick, so the button triggers its action. With the tracking flag, the move to x = 300 exceeds 100 plus any ordinary touch slop. It gives clickCancel/onCancel and unpresses the view at that moment. The move back does nothing, and the UP produces no further callback. Sliding back does not re-arm the press, which also matches the platform.

Now take DOWN at (50,50), then the caller disables the view, then UP at (50,50). Today the UP returns false immediately, no end callback arrives and the view stays pressed. With the change, that UP calls clickCancel and onCancel once, clears the pressed state and still returns false. Further events while disabled find the flag clear and stay silent.

Edge cases are worth pinning down. An ACTION_CANCEL after a slide-off must not report a second cancel, and the flag guarantees that. An UP after a slide-off must not report a release. A plain tap must still give exactly clickDown/onPress then clickUp/onClick, so HomeView's OnTouchStateListener and the refresh listeners behave as before for normal use. A move that stays within the slop outside the edge must not cancel. If the finger is then lifted out there, the unchanged release check still reports a cancel, which is consistent with the documented rule. Pressed state is still set and cleared before super.onTouchEvent runs, so the ordering relative to the base class is unchanged.

Tests should feed synthetic MotionEvents and count callbacks. A tap inside gives one press and one release. Down, move far outside and up gives one press, one cancel and no release. Down, move far outside, move back and up gives the same. Down, move a few pixels past the edge and back, then up gives a release. Down followed by cancel gives one cancel. Down, setEnabled(false) and up gives one cancel and isPressed() false. Down then up at exactly x equal to the width still gives a release.

No public signature changes. Both setOnClickListener overloads, both listener interfaces and their default methods stay as they are. The only new dependency is ViewConfiguration from the platform, which needs its import. The class comment and the listener comments stay accurate, because the cancel path they describe still reports onCancel, only earlier.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -45,6 +46,10 @@
 
     private OnClickListener mOnClickListener;
     private OnTouchStateListener mOnTouchStateListener;
+    /** True from a reported press until its release or cancel has been reported. */
+    private boolean mTracking;
+    /** How far a finger may stray outside the bounds before the press is cancelled. */
+    private final int mTouchSlop;
 
     public VShadowLayout(Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
     public VShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -70,10 +76,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (mTracking) {
+                // Disabled while held: end the press that was already reported.
+                cancelPress();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
                 setPressed(true);
                 if (mOnClickListener != null) {
                     mOnClickListener.clickDown();
@@ -82,8 +93,23 @@
                     mOnTouchStateListener.onPress();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                float slop = mTouchSlop;
+                boolean outside = event.getX() < -slop || event.getX() > getWidth() + slop
+                        || event.getY() < -slop || event.getY() > getHeight() + slop;
+                if (mTracking && outside) {
+                    // Slid off the button: cancel now, the release must not click any more.
+                    cancelPress();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 setPressed(false);
+                if (!mTracking) {
+                    // Already cancelled by sliding off, or no press was reported.
+                    break;
+                }
+                mTracking = false;
                 boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight();
                 if (mOnClickListener != null) {
@@ -104,11 +130,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (mOnClickListener != null) {
-                    mOnClickListener.clickCancel();
-                }
-                if (mOnTouchStateListener != null) {
-                    mOnTouchStateListener.onCancel();
+                if (mTracking) {
+                    cancelPress();
                 }
                 break;
             default:
@@ -116,4 +139,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Ends the press in progress with a cancel, so every reported press gets exactly one end. */
+    private void cancelPress() {
+        mTracking = false;
+        setPressed(false);
+        if (mOnClickListener != null) {
+            mOnClickListener.clickCancel();
+        }
+        if (mOnTouchStateListener != null) {
+            mOnTouchStateListener.onCancel();
+        }
+    }
 }
